The recommended-routes section on the destination detail page always shows its "线路推荐" heading and the see-all link, even when the destination has no routes. The user then sees an empty block with a link that leads nowhere useful. Whenever the route list is missing or empty, the section should disappear completely and take up no space. It should come back correctly when the same row is later reused for a destination that does have routes. Each bind should also stop rebuilding the nested route list from scratch, so only the route data changes between binds.

Today `setData` does everything on every bind. It wires the see-all click on `reffer_sub_title_tv`, sets the fixed heading, and creates a fresh `LineRefferAdapter`. It hands that adapter `mData.getLine()`, installs a new `LinearLayoutManager`, disables nested scrolling, sets the adapter, and attaches the per-route listener. None of it looks at whether `getLine()` holds anything, so the section renders the same way for a destination with routes and one without.

The gap is in the data, not the click wiring. When a destination has no recommended routes, the user gets the heading, an empty list and a see-all link. `getLine()` might also return null, and then `setNewData(null)` decides what happens, which depends entirely on how that adapter treats null. The section should not appear at all in either case.

Hiding a row inside a RecyclerView takes more than `setVisibility(View.GONE)`. The parent still lays the item out at its layout-params height, so a gone row can leave a blank band. I collapse the item's layout params to a height of 0 and set it GONE. When the row is shown again, I restore the height it had before. The layout for this section is probably wrap_content. I therefore start the remembered height at `ViewGroup.LayoutParams.WRAP_CONTENT`, which is a sensible value if the params were missing when the row collapsed. A `collapsed` flag makes the toggle idempotent. Binding two empty destinations in a row does not overwrite the remembered height with 0, and binding two full ones does not touch the params at all. Any margins on the item would probably still take space. That is acceptable for this section, but it is worth checking against the layout.

Holders get recycled, so the reverse case matters as much as the empty one. A holder that was bound to a route-less destination and collapsed must expand again on its next bind with data. That is why the collapse logic is a two-way setter called at the top of every `setData`, rather than a one-off hide.

The other part concerns the nested list. It rebuilds its adapter and layout manager on every bind, which throws away the inner RecyclerView's state and allocates new objects each time the outer list scrolls this row back in. The same reuse also makes the empty-state handling cleaner. If the adapter is created once in the constructor, along with the layout manager, nested scrolling, focus mode and the route listener, then `setData` only has to decide between collapsing and pushing new data. The adapter outlives individual binds, so it becomes a field. The constructor uses `itemView.getContext()` for the layout manager, exactly as the bind did. The per-route listener field is initialised before the constructor body runs, so attaching it there is safe. I leave the see-all wiring and `requestFocus` in `setData`, where they were, so click and focus behaviour on a normal bind does not change.

I also considered keeping the section visible and showing an empty-state text instead. The section has no placeholder view and the heading is not data-driven, so a message would mean adding layout. Removing the row is what the page needs, and it stays inside this holder.

Take a destination whose `getLine()` returns an empty list. Today the row shows "线路推荐", an empty nested list and the see-all text, and its height is whatever the layout's wrap_content gives for the heading. After the change, `hasLines` is false, the item's params height becomes 0, the item is GONE and `setData` returns before touching the heading or the data. With three routes, both versions show the heading and three rows. The new one does it by calling `setNewData` on the existing adapter instead of a new one. If that same holder is next bound to an empty destination and then to one with two routes, the first bind collapses it. The second restores the remembered height, makes it VISIBLE and shows the two rows.

The file header still says the list is filled "through a new LineRefferAdapter", which would become false. I reword it to describe the single adapter and the collapsing. Nothing about the holder's constructor signature changes, so `DestinationDetailAdapter2` keeps creating it with a context, the root view and itself.

A test should bind a holder with an empty line list and assert that the item view is GONE with a params height of 0. It should do the same with a null `getLine()` and with a null `mData`. It should then rebind the same holder with a non-empty list and assert VISIBLE, the restored height and the adapter's item count. It should also check that two consecutive binds return the same adapter from `rv_destination_index.getAdapter()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended-routes section of a destination detail page. It sets a fixed heading and
  * wires the sub-title view to a see-all listener. It also fills a nested vertical list from
- * mData.getLine() through a new LineRefferAdapter. Row clicks and see-all clicks go to two
+ * mData.getLine() through one LineRefferAdapter kept for the holder's lifetime. When there are no
+ * routes the whole section collapses to zero height. Row clicks and see-all clicks go to two
  * different listeners on DestinationDetailAdapter2.
  */
 package com.velnoza.travel.ui.home.holder;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
     private DestinationDetailAdapter2 adapter;
     private LinearLayout ad_ll;
     private TextView reffer_name_tv;
+    /**
+     * Inner route-list adapter, created once per holder and refilled on every bind.
+     */
+    private LineRefferAdapter lineRefferAdapter;
+    /**
+     * Height the item had before it was collapsed, restored when routes come back.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
 
 
     public LineRefferHolder(Context mContext, View mItemView, DestinationDetailAdapter2 mAdapter) {
@@ -40,26 +51,53 @@
         this.adapter=mAdapter;
         rv_destination_index = $(R.id.rv_destination_index);
         reffer_name_tv = $(R.id.reffer_name_tv);
+        // The route list is set up once; setData only swaps the data.
+        lineRefferAdapter = new LineRefferAdapter();
+        rv_destination_index.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        rv_destination_index.setNestedScrollingEnabled(false);
+        rv_destination_index.setAdapter(lineRefferAdapter);
+        rv_destination_index.setFocusableInTouchMode(false);
+        // The inner adapter reports route clicks to this holder's listener, which forwards them
+        // upward.
+        lineRefferAdapter.setOnItemContentListener(onItemLineRefferListener);
     }
 
     @Override
     public void setData(DestinationgDetailPackageModel.LineDataBean mData, int pos) {
+        boolean hasLines = mData != null && mData.getLine() != null && !mData.getLine().isEmpty();
+        // A destination without routes collapses the whole section, heading and see-all included.
+        setCollapsed(!hasLines);
+        if (!hasLines) {
+            return;
+        }
         // Clicks on reffer_sub_title_tv go to the see-all listener, not to the per-route listener.
         setOnClickListener(R.id.reffer_sub_title_tv,onItemLineRefferAllListener);
         // The heading is fixed text and does not come from mData.
         reffer_name_tv.setText("线路推荐");
-        LineRefferAdapter lineRefferAdapter = new LineRefferAdapter();
-        // The route list is handed over before setAdapter, so the first layout already shows the
-        // rows.
         lineRefferAdapter.setNewData(mData.getLine());
-        rv_destination_index.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        rv_destination_index.setNestedScrollingEnabled(false);
-        rv_destination_index.setAdapter(lineRefferAdapter);
-        rv_destination_index.setFocusableInTouchMode(false);
         rv_destination_index.requestFocus();
-        // The inner adapter reports route clicks to this holder's listener, which forwards them
-        // upward.
-        lineRefferAdapter.setOnItemContentListener(onItemLineRefferListener);
+    }
+
+    /**
+     * Collapses the item to zero height when there are no routes, and restores it otherwise.
+     * Hiding alone is not enough inside a RecyclerView, the row would still take its space.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = expandedHeight;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
     /**
      * Per-route clicks; a no-op unless the outer adapter has a route listener set.
